The weather section holds two credential pairs, a paid one and a free one, but nothing says which pair is in force. Each place that calls the weather service has to pick a pair on its own. It is easy to send a paid id with a free key, or to let test builds use up the paid quota. I want one setting that decides which pair is active, and a single place to read the matching id and key. Test builds should use the free pair and release builds the paid pair. Every existing constant must keep its name and value.

The class is a flat list of `public static final` values. The weather part has `hefengId` and `hefengKey` under one comment, then `hefengFreeId` and `hefengFreeKey` under a comment marking them as the free tier. These are two full credential sets for the same service, and the class gives no way to choose between them. Any code that builds a weather request has to name one id constant and one key constant itself. With four loose strings, a mistyped name gives a mixed pair, paid id with free key or the reverse, and the compiler cannot catch that.

The choice also belongs to build configuration, which this class already covers. `isDebug` is the app's test-mode switch, and it is the natural thing to tie the quota to. Test builds should use the free credentials so development traffic never counts against the paid quota. Release builds should use the paid ones. At present nothing links `isDebug` to the weather credentials, so every caller would have to check it separately.

My plan is to add a boolean, `hefengUseFree`, next to the two credential blocks and set it from `isDebug`, plus two static accessors, `getHefengId()` and `getHefengKey()`, at the end of the class. Each accessor returns the free or paid value depending on that boolean. Both read the same flag, so the id and key they return always come from the same pair. That fixes the mismatch problem for any caller that uses them. The header comment at the top lists what the class holds, so I will add the weather-pair choice there to keep it accurate.

I also thought about replacing the four strings with two constants whose values are set by a ternary on `isDebug`. That would break or repurpose names other code may already use, and keeping every existing name is a requirement. A small enum or holder class for the pair would be neater, but this file is a plain constants holder with no types inside it. Two getters fit its style with the least new structure. I am keeping the flag as its own constant rather than reading `isDebug` directly inside the getters. That way someone can point the weather service at the free tier in a release build, or the paid tier in a test build, by changing one line without touching `isDebug`.

Because `hefengUseFree` is a compile-time constant, the ternaries in the getters resolve to a fixed value, and the unused branch costs nothing at runtime. That also means the switch works per build, not per session. A runtime toggle would need a stored preference and a new `SP_` key, and this task does not need one.

Here is a concrete case. Today `isDebug` is `false`. Under the new lines `hefengUseFree` is therefore `false`, so `getHefengId()` returns the value of `hefengId` and `getHefengKey()` returns the value of `hefengKey`: the paid pair, same as a caller naming those constants today. If `isDebug` is flipped to `true`, `hefengUseFree` becomes `true`, and the getters return the values of `hefengFreeId` and `hefengFreeKey`. No caller code changes in either case.

Nothing else in the file changes. The umeng, amap and `SP_` keys keep their exact string values, including the three that end with an underscore and the two whose values differ from their names. Stored preferences keyed by them are unaffected. The free tier of the weather service may need a different request host than the paid tier. This class holds no hosts, so whoever builds the request probably still has to choose the host to match, and that should be checked when callers move to the getters. Moving callers to the getters is a separate step. Code that reads `hefengId` directly keeps working exactly as it does now.

A test should check that with `hefengUseFree` false the getters return `hefengId` and `hefengKey`, and with it true they return `hefengFreeId` and `hefengFreeKey`. It should also check that both getters always agree on which pair they return. Since the flag is a constant, the realistic test checks the current build against `isDebug`. It asserts that `getHefengId()` equals `isDebug ? hefengFreeId : hefengId`, and the same pattern for the key.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time constants for the app: a debug switch, credentials for the analytics, push,
- * map and weather features, and string key names for values such as privacy consent, the located
- * and selected city, and display counters.
+ * map and weather features, the choice between the paid and free weather credentials, and string
+ * key names for values such as privacy consent, the located and selected city, and display counters.
  */
 package com.veldevia.calendar.utils;
 
@@ -22,6 +22,12 @@
     //和风天气（免费）
     public static final String hefengFreeId = "YOUR_HEFENG_FREE_ID";
     public static final String hefengFreeKey = "YOUR_HEFENG_FREE_KEY";
+
+    /**
+     * Whether weather requests use the free credentials instead of the paid ones. Follows
+     * {@link #isDebug}, so test builds draw on the free quota and release builds on the paid one.
+     */
+    public static final boolean hefengUseFree = isDebug;
 
     /**
      * Each of these four values equals its constant name.
@@ -64,4 +70,19 @@
     public static final String SP_SHOW_HALF_ONE_TAB_TODAY_TIMES = "SP_SHOW_HALF_ONE_TAB_TODAY_TIMES_";
     public static final String SP_SHOW_SPLASH_TODAY_TIMES = "SP_SHOW_SPLASH_TODAY_TIMES_";
 
+    /**
+     * Returns the weather id of the pair selected by {@link #hefengUseFree}.
+     */
+    public static String getHefengId() {
+        return hefengUseFree ? hefengFreeId : hefengId;
+    }
+
+    /**
+     * Returns the weather key of the pair selected by {@link #hefengUseFree}. It always belongs to
+     * the same pair as {@link #getHefengId()}.
+     */
+    public static String getHefengKey() {
+        return hefengUseFree ? hefengFreeKey : hefengKey;
+    }
+
 }
